Entering a hidden bonus area restarts the background music from the start even when the music should not change. Only bonus types 0 and 2 have a track of their own. For any other type, the respawn stops the current track and then starts that same track again. The same happens when the chosen bonus track is already playing. The player hears a cut and a restart for no reason. The current track should keep playing when the bonus area does not need a different one. A real switch, and the behaviour for a dead player, should stay as they are now.

The 0.3 second timer callback handles the music in one fixed order. It stores the current track in player.previousMusic and calls f() on it whenever it is not null. Only then does it look at levelScene.hiddenBonusType. Type 0 assigns soundEffectC and type 2 assigns soundEffectB. Every other type leaves inventory.music pointing at the track that was just stopped. After that, whatever inventory.music holds gets k(), and it gets e() unless player.dead is set. The comment inside the block even says that any other type keeps the stopped track and calls k() and e() on it again.

So the code stops the track before it knows whether it has to. For a bonus type without its own music, the audible result is a stop followed by a restart of the same track. The same thing happens for type 0 when inventory.music already is soundEffectC, or for type 2 when it already is soundEffectB. The assignment then changes nothing, but the track has still been stopped and started over.

The cause is that the switch decision comes after the stop. I want one question answered first: does this bonus type name a track of its own that is not already the current one? I put that in a small private method on the listener next to the constructor. It checks hiddenBonusType against 0 and 2 and compares inventory.music by reference with soundEffectC or soundEffectB. Any other type answers false.

A reference comparison is enough. These are the same shared objects that get assigned to inventory.music, so there is no sense of equality beyond identity here. The anonymous timer class can call the method directly because it is created inside an instance method of the listener.

The music block then runs its stop, assign, k() and e() sequence only when that check says to switch, or when player.dead is set. Inside the guarded branch the steps stay exactly as they are today. That guard keeps every case other than the broken one unchanged. A real switch still stops the old track, assigns the bonus track, calls k() on it and starts it with e() for a living player. A dead player still gets the old track stopped and k() called on whatever music ends up current, with no e(). This matches today, where the !player.dead check suppresses e().

Only the case of a living player with no track change behaves differently: the current track is simply left alone. I considered dropping the player.dead part of the guard and leaving the music untouched whenever no switch is needed. That would keep a track running for a dead player, which the present code clearly avoids, so I keep the dead case inside the guarded branch.

Assigning player.previousMusic stays unconditional and before the check. If it were set only on a switch, a stale value from an earlier bonus visit could survive. Whatever restores the music on the way out probably reads previousMusic, so it has to describe the track playing at entry. For a type without its own track that is the same track that keeps playing, exactly as today. The cloudLayer call, the body and camera placement, the control re-enabling and the animation handling below the music block are not touched. The inline comment about the music has to be rewritten, since it describes the restart that no longer happens. The header comment also gains a sentence saying that a track which needs no change is left playing.

Here are two examples. First, take hiddenBonusType 1, a living player, and inventory.music holding the level track T. Today previousMusic becomes T, then T.f(), T.k() and T.e() run and the track restarts. With the new lines, previousMusic becomes T and the check answers false because type 1 has no track of its own. With player.dead false, nothing is called on T and it keeps playing.

Second, take hiddenBonusType 0 with a living player and inventory.music holding T. The check answers true because T is not soundEffectC. Both today and afterwards, T.f() runs, inventory.music becomes soundEffectC, and soundEffectC gets k() and then e(). If inventory.music already is soundEffectC at that moment, the new check answers false and the bonus track continues instead of starting over.

A test should cover several cases. A type other than 0 or 2 with a living player must leave f(), k() and e() uncalled and set previousMusic to the current track. Types 0 and 2 must switch from a different track with the same calls as today. A bonus track that is already current must not be restarted. With player.dead set, every type must still stop the current track and never call e(). A null current track together with a non-null bonus track should still switch without a null dereference. The existing null checks inside the guarded branch cover that.

@@ -2,7 +2,8 @@
  * Listener for a respawn into another area; its one-argument callback plays the stomp state. The
  * other callback syncs the body to the sprite and disables input. Through b(0.3f, ...) it keeps
  * the current track in previousMusic, picks a track from levelScene.hiddenBonusType, places body
- * and camera, and re-enables control.
+ * and camera, and re-enables control. A current track that the bonus type does not replace is
+ * left playing for a living player instead of being stopped and restarted.
  */
 package chav.studio.adven.run.actor;
 
@@ -28,6 +29,20 @@
 		this.spawnX = spawnX;
 	}
 
+	/*
+	 * True when hiddenBonusType names a track of its own that is not already the current one.
+	 * Only then does a living player hear the current track stop and the bonus track start.
+	 */
+	private boolean bonusTrackDiffers() {
+		if (levelScene.hiddenBonusType == 0) {
+			return GameState.getInstance().inventory.music != GameState.getInstance().soundEffectC;
+		}
+		if (levelScene.hiddenBonusType == 2) {
+			return GameState.getInstance().inventory.music != GameState.getInstance().soundEffectB;
+		}
+		return false;
+	}
+
 	@Override
 	public void a(final Object task) {
 		player.playStompAnim();
@@ -42,21 +57,27 @@
 			public void a(final b pTimerState) {
 				GameState.getInstance().inventory.cloudLayer.b(true);
 				player.previousMusic = GameState.getInstance().inventory.music;
-				if (GameState.getInstance().inventory.music != null) {
-					GameState.getInstance().inventory.music.f();
-				}
-				// Type 0 chooses soundEffectC and type 2 soundEffectB; any other type keeps the
-				// track that was just stopped, which then gets k() and e() again.
-				if (levelScene.hiddenBonusType == 0) {
-					GameState.getInstance().inventory.music = GameState.getInstance().soundEffectC;
-				} else if (levelScene.hiddenBonusType == 2) {
-					GameState.getInstance().inventory.music = GameState.getInstance().soundEffectB;
-				}
-				if (GameState.getInstance().inventory.music != null) {
-					GameState.getInstance().inventory.music.k();
-				}
-				if (!player.dead && GameState.getInstance().inventory.music != null) {
-					GameState.getInstance().inventory.music.e();
+				// Type 0 chooses soundEffectC and type 2 soundEffectB. The current track is only
+				// stopped when that choice differs from it or the player is dead; otherwise it
+				// keeps playing instead of being restarted.
+				final boolean switchTrack = bonusTrackDiffers();
+				if (switchTrack || player.dead) {
+					if (GameState.getInstance().inventory.music != null) {
+						GameState.getInstance().inventory.music.f();
+					}
+					if (switchTrack) {
+						if (levelScene.hiddenBonusType == 0) {
+							GameState.getInstance().inventory.music = GameState.getInstance().soundEffectC;
+						} else {
+							GameState.getInstance().inventory.music = GameState.getInstance().soundEffectB;
+						}
+					}
+					if (GameState.getInstance().inventory.music != null) {
+						GameState.getInstance().inventory.music.k();
+					}
+					if (!player.dead && GameState.getInstance().inventory.music != null) {
+						GameState.getInstance().inventory.music.e();
+					}
 				}
 				// The body turns dynamic before playRunAnim, which only sets aM for a dynamic
 				// body.
